BitmapLoadContinuation carries two unrelated background tasks, a bitmap save and an external-edit availability check. Today the raw `kind` int picks between them in three places, and each place repeats the whole logic. Most of it is the suspend-and-resume state machine in `invokeSuspend`, which is copied almost line for line. Any fix to resumption or result delivery has to be made twice and can drift. The class should be reorganised so both kinds share one state machine, with only the task launch varying. The kinds should get readable names, and callers must see no difference in behaviour.

The class is a two-step coroutine. On the first call to `invokeSuspend`, `label` is 0. It rethrows any failure passed in, stores the consumer in `result` and sets `label` to 1. Then it calls `Coroutines.withContext` with a task object. If that returns the suspension sentinel, the sentinel goes back to the caller. Otherwise the returned value is handed to the consumer. On a later resumption, `label` is 1, so it takes the consumer back out of `result`, rethrows a failed result and hands the value on. All of that is the same for both kinds. Only three things differ: the context passed to `withContext`, the task object, and how `host`, `payload` and `argument` are cast.

Even so, the method is written as two full copies under `if (this.kind != 0)` and `else`. The copies are already not quite alike. The comments explaining `throwOnFailure`, the order in which state is stored, and the suspension sentinel exist only in the save branch. The availability branch has just its own note about the executor. `invoke` is worse: both of its branches are character-for-character identical, so its `kind` check decides nothing. `create` repeats the split a third time. It unpacks the same four fields into locals in each branch before calling the matching constructor.

The root cause is that `kind` is used as a switch around whole methods instead of around the one step that actually differs. Because the switch is a bare `0` versus "anything else", the reader must also keep in mind which number means what. The class header and the field comments spell this out as "`kind` 1" and "`kind` 0". The numbers also appear as literals in `create`.

I want a single state machine in `invokeSuspend` that calls one private method to launch the task for the current kind. That method returns whatever `withContext` returns. The sentinel comparison, the storing of `result` and `label`, the `throwOnFailure` calls and the final `accept` then exist once. The method that picks the task is short and holds every cast that depends on `kind`. `invoke` collapses to its one real body. `create` keeps its choice of constructor, since the two constructors take different parameter types and the copy must be built through the right one. It loses the local-variable shuffling and passes named constants instead of 1 and 0.

I considered splitting the class into two continuation classes, one per task. It would be the cleanest shape. But both public constructors live on this type, and the rest of the program probably builds it by this name with an explicit `kind`. Splitting it would change what callers construct and what `create` returns, which goes beyond a reorganisation. I also considered keeping the two state machines and only deduplicating `invoke` and `create`. That leaves the biggest and most fragile duplication in place, so it does not address the problem.

For the names, I add two package-level constants, `KIND_AVAILABILITY_CHECK` as 0 and `KIND_SAVE` as 1. Their values must stay exactly these, because callers pass the literals today and must keep working. The existing test is `kind != 0` for saving, so any value other than 0 currently runs the save path, and `create` turns such an instance into a copy with kind 1. I keep that rule rather than rejecting unknown values. The launch method tests `kind == KIND_AVAILABILITY_CHECK` and falls through to the save task otherwise. `create` does the same and passes `KIND_SAVE` to the copy. A new comment on the `kind` field states this rule, so nobody reads the constants as a closed set enforced somewhere.

Here are some example values. Take an instance built with a consumer, a `ContextWrapper2`, a Uri, an executor and kind 0. Today it goes through the `else` branch of `invokeSuspend`. That branch builds a dispatcher from the executor and runs an `ExternalEditAvailabilityCheck` with that Uri and context and the arguments `null` and 0. If the check finishes without suspending, its value reaches the consumer at once. Under the new shape, `kind == KIND_AVAILABILITY_CHECK` holds, and the launch method builds the same dispatcher and the same check. The shared code then delivers the value identically.

Now take an instance built with an `ImageSaveContext`, a request, the name "photo.png" and kind 2. Today it takes the save branch because 2 is not 0. Its copy from `create` gets kind 1. Under the new lines, the launch method falls past the availability test into the save task, with the same `BitmapFileWriter` arguments and `saveContext.coroutineContext`. `create` passes `KIND_SAVE`, so the copy again gets 1.

There is one ordering detail to settle. In the present availability branch, `ExecutorDispatchers.from` runs before `result` and `label` are stored. In the save branch, the state is stored before the writer is built. With one shared prologue, the state is stored first for both kinds, and the dispatcher is built inside the launch method afterwards. The difference only shows if `from` throws. In that case the exception still escapes `invokeSuspend` exactly as before, and the instance is never resumed. The only other effect is that `result` now holds the consumer and `label` is 1 on a coroutine that has already failed. Nothing reads `label` or `result` except the next call to `invokeSuspend`, which will not come. I think that is acceptable and keeps a single, easily explained order.

The launch method must return the `withContext` outcome unchanged, including the sentinel. The sentinel check stays in `invokeSuspend`, where it is compared against the local `suspended`, just as today. The method must pass `this` as the continuation, as both branches do now, so resumption re-enters the same instance. Casts inside it keep the types each branch uses. The save task casts `argument` to `String`, `payload` to `ImageSaveRequest` and `host` to `ImageSaveContext`. The availability check casts `argument` to `Executor`, `payload` to `Uri` and `host` to `ContextWrapper2`. The `CoroutineContext` cast on `saveContext.coroutineContext` stays as it is.

Several comments need updating with the code. The class header describes the kinds as "`kind` 1" and "`kind` 0" and should use the new names and mention the shared state machine. The field comments on `host`, `payload` and `argument` say "when `kind` is 1" and "when `kind` is 0" and should refer to the constants. The comment on `create` says the constructor is chosen by `kind`, which stays true, but I rephrase it to say the copy keeps the kind. The explanatory comments that lived only in the save branch of `invokeSuspend` now apply to both kinds, since they sit in the shared code. The two constructors each get a short note on which kind they are meant for.

Nothing about the public surface changes. The field names, both constructor signatures and the `invoke`, `invokeSuspend` and `create` overrides keep their shapes. The constants are additions that callers may adopt or ignore. No import changes are needed: `Executor`, `Uri` and `Consumer` are still used, and every helper called is one the file already calls in the same way.

A test should pin down each kind on both paths, with `withContext` returning a value directly and returning the sentinel followed by a resumption. In every case the consumer should receive the value exactly once, and `invokeSuspend` should return `Unit.INSTANCE` after delivery. A failed result passed on resumption must be rethrown and must not reach the consumer. `create` must produce an instance of the same kind with the same consumer, host, payload and argument. An instance with an out-of-range kind such as 2 must behave as a save, and its copy must carry kind 1.

@@ -1,10 +1,11 @@
 /*
  * A two-step coroutine that runs a background task in another coroutine context and hands the
- * task's result to a `Consumer`. `kind` 1 runs a `BitmapFileWriter` for a named save request in
- * the save context's own coroutine context. `kind` 0 runs an `ExternalEditAvailabilityCheck` for a
- * Uri on a dispatcher built from an `Executor`. `label` and `result` let the same instance resume
- * after `withContext` suspends, and `create` rebuilds a copy with the same arguments for each
- * `invoke`.
+ * task's result to a `Consumer`. `KIND_SAVE` runs a `BitmapFileWriter` for a named save request
+ * in the save context's own coroutine context. `KIND_AVAILABILITY_CHECK` runs an
+ * `ExternalEditAvailabilityCheck` for a Uri on a dispatcher built from an `Executor`. Both kinds
+ * share one state machine: only the launch of the task depends on `kind`. `label` and `result` let
+ * the same instance resume after `withContext` suspends, and `create` rebuilds a copy with the
+ * same kind and arguments for each `invoke`.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class BitmapLoadContinuation extends CoroutineBase implements SuspendFunction2 {
    /**
+    * Runs an `ExternalEditAvailabilityCheck` for a Uri on a dispatcher built from an `Executor`.
+    */
+   static final int KIND_AVAILABILITY_CHECK = 0;
+   /**
+    * Runs a `BitmapFileWriter` for a named save request in the save context's coroutine context.
+    */
+   static final int KIND_SAVE = 1;
+   /**
     * Holds the consumer while suspended, so that on resumption the task's result reaches the same
     * consumer.
     */
@@ -24,22 +33,29 @@
     * resumption.
     */
    int label;
+   /**
+    * `KIND_AVAILABILITY_CHECK` or `KIND_SAVE`. Any value other than `KIND_AVAILABILITY_CHECK`
+    * behaves as `KIND_SAVE`.
+    */
    private final int kind;
    final Consumer consumer;
    /**
-    * An `ImageSaveContext` when `kind` is 1, and a `ContextWrapper2` when `kind` is 0.
+    * An `ImageSaveContext` for `KIND_SAVE`, and a `ContextWrapper2` for `KIND_AVAILABILITY_CHECK`.
     */
    final Object host;
    /**
-    * An `ImageSaveRequest` when `kind` is 1, and the Uri to check when `kind` is 0.
+    * An `ImageSaveRequest` for `KIND_SAVE`, and the Uri to check for `KIND_AVAILABILITY_CHECK`.
     */
    final Object payload;
    /**
-    * The file name string when `kind` is 1, and the `Executor` for the dispatcher when `kind` is
-    * 0.
+    * The file name string for `KIND_SAVE`, and the `Executor` for the dispatcher for
+    * `KIND_AVAILABILITY_CHECK`.
     */
    final Object argument;
 
+   /**
+    * Builds a save task. Callers pass `KIND_SAVE` as `kind`.
+    */
    public BitmapLoadContinuation(Consumer consumer, ImageSaveContext host, ImageSaveRequest payload, String argument, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
@@ -51,107 +67,75 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      if (this.kind != 0) {
-         Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         return ((BitmapLoadContinuation)continuation).invokeSuspend(unit);
-      } else {
-         Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         return ((BitmapLoadContinuation)continuation).invokeSuspend(unit);
-      }
+      Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
+      return ((BitmapLoadContinuation)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
-      if (this.kind != 0) {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object target;
-         // On resumption, `value` is the task's result. `throwOnFailure` rethrows it if the task
-         // failed, so the consumer only ever receives a success value.
-         if (this.label != 0) {
-            target = this.result;
-            ResultUtils.throwOnFailure(value);
-         } else {
-            ResultUtils.throwOnFailure(value);
-            Consumer consumer = this.consumer;
-            Object host = this.host;
-            Object payload = this.payload;
-            Object argument = this.argument;
-            // The consumer and label are stored before `withContext` runs, so a later resumption
-            // finds them even if the call suspends.
-            this.result = consumer;
-            this.label = 1;
-            String name = (String)argument;
-            ImageSaveRequest request = (ImageSaveRequest)payload;
-            ImageSaveContext saveContext = (ImageSaveContext)host;
-            BitmapFileWriter writer = new BitmapFileWriter(saveContext, name, request, null);
-            Object outcome = Coroutines.withContext((CoroutineContext)saveContext.coroutineContext, writer, this);
-            // On suspension the sentinel is returned to the caller. `invokeSuspend` is called
-            // again with `label` 1 once the task finishes.
-            if (outcome == suspended) {
-               return suspended;
-            }
-            // A result returned without suspending takes the same route as a resumption: it goes
-            // straight to the consumer.
-            value = outcome;
-            target = consumer;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object target;
+      // On resumption, `value` is the task's result. `throwOnFailure` rethrows it if the task
+      // failed, so the consumer only ever receives a success value.
+      if (this.label != 0) {
+         target = this.result;
+         ResultUtils.throwOnFailure(value);
+      } else {
+         ResultUtils.throwOnFailure(value);
+         Consumer consumer = this.consumer;
+         // The consumer and label are stored before `withContext` runs, so a later resumption
+         // finds them even if the call suspends.
+         this.result = consumer;
+         this.label = 1;
+         Object outcome = this.startTask();
+         // On suspension the sentinel is returned to the caller. `invokeSuspend` is called
+         // again with `label` 1 once the task finishes.
+         if (outcome == suspended) {
+            return suspended;
          }
+         // A result returned without suspending takes the same route as a resumption: it goes
+         // straight to the consumer.
+         value = outcome;
+         target = consumer;
+      }
 
-         ((Consumer)target).accept(value);
-         return Unit.INSTANCE;
-      } else {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object target;
-         if (this.label != 0) {
-            target = this.result;
-            ResultUtils.throwOnFailure(value);
-         } else {
-            ResultUtils.throwOnFailure(value);
-            Consumer consumer = this.consumer;
-            Object host = this.host;
-            Object payload = this.payload;
-            // In this branch `argument` is an `Executor`, so the availability check runs on a
-            // dispatcher backed by that executor.
-            CoroutineDispatcher dispatcher = ExecutorDispatchers.from((Executor)this.argument);
-            this.result = consumer;
-            this.label = 1;
-            Uri uri = (Uri)payload;
-            ContextWrapper2 context = (ContextWrapper2)host;
-            Object outcome = Coroutines.withContext(dispatcher, new ExternalEditAvailabilityCheck(uri, context, null, 0), this);
-            if (outcome == suspended) {
-               return suspended;
-            }
-            value = outcome;
-            target = consumer;
-         }
-
-         ((Consumer)target).accept(value);
-         return Unit.INSTANCE;
-      }
+      ((Consumer)target).accept(value);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The constructor is chosen by `kind`, and the copy keeps the same consumer and arguments
-      // with the new completion.
-      if (this.kind != 0) {
-         Consumer consumer = this.consumer;
-         Object host = this.host;
-         Object payload = this.payload;
-         String argument = (String)this.argument;
-         ImageSaveRequest request = (ImageSaveRequest)payload;
-         return new BitmapLoadContinuation(consumer, (ImageSaveContext)host, request, argument, completion, 1);
-      } else {
-         Consumer consumer = this.consumer;
-         Object host = this.host;
-         Object payload = this.payload;
-         Object argument = this.argument;
-         Uri uri = (Uri)payload;
-         return new BitmapLoadContinuation(consumer, (ContextWrapper2)host, uri, (Executor)argument, completion, 0);
+      // The constructor is chosen by `kind`, and the copy keeps the same kind, consumer and
+      // arguments with the new completion.
+      if (this.kind == KIND_AVAILABILITY_CHECK) {
+         return new BitmapLoadContinuation(this.consumer, (ContextWrapper2)this.host, (Uri)this.payload, (Executor)this.argument, completion, KIND_AVAILABILITY_CHECK);
       }
+      return new BitmapLoadContinuation(this.consumer, (ImageSaveContext)this.host, (ImageSaveRequest)this.payload, (String)this.argument, completion, KIND_SAVE);
    }
 
+   /**
+    * Launches the task for this instance's kind with this instance as its continuation, and
+    * returns what `withContext` returns, which is the suspension sentinel while the task runs.
+    */
+   private Object startTask() {
+      if (this.kind == KIND_AVAILABILITY_CHECK) {
+         // Here `argument` is an `Executor`, so the availability check runs on a dispatcher
+         // backed by that executor.
+         CoroutineDispatcher dispatcher = ExecutorDispatchers.from((Executor)this.argument);
+         Uri uri = (Uri)this.payload;
+         ContextWrapper2 context = (ContextWrapper2)this.host;
+         return Coroutines.withContext(dispatcher, new ExternalEditAvailabilityCheck(uri, context, null, 0), this);
+      }
+      String name = (String)this.argument;
+      ImageSaveRequest request = (ImageSaveRequest)this.payload;
+      ImageSaveContext saveContext = (ImageSaveContext)this.host;
+      BitmapFileWriter writer = new BitmapFileWriter(saveContext, name, request, null);
+      return Coroutines.withContext((CoroutineContext)saveContext.coroutineContext, writer, this);
+   }
+
+   /**
+    * Builds an availability check. Callers pass `KIND_AVAILABILITY_CHECK` as `kind`.
+    */
    public BitmapLoadContinuation(Consumer consumer, ContextWrapper2 host, Uri payload, Executor argument, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
